When the device reports a network but a GET fails on the way, the caller gets the exception even if a usable reply for that URL is cached. Only the offline case uses the cache. Such a GET should get the cached reply, marked just as it is offline. The failure must still come through if nothing usable is cached, the call was cancelled, or the request says no-cache. The cache must also be worth relying on: only bodies shaped like a JSON object, surrounding whitespace allowed, are stored or served, and offline a cached GET never answers another method.

The interceptor decides between network and cache on one question only: whether NetworkUtil.isNetworkAvailable says yes. If it does, a GET goes to chain.proceed and whatever that throws leaves intercept. If it does not, the reply comes from responseCache. So the cache helps only when the device already knows it is offline.

That is the narrower half of the problem. A phone on weak signal, or on Wi-Fi with no working uplink, usually still reports a network. There the call times out or the connection drops, and the caller gets an IOException although the last good body for the same URL may be stored. With airplane mode on, the same screen would show that body.

The need is therefore a second way into the cache, taken when a GET that was really attempted fails with an IOException. I want the reply to look exactly like the offline one: code 200, message "cache", and isCache set to true in the JSON. Callers can recognise that form already, so they need no new case. Building the reply moves into one helper that both paths use, which keeps the two from drifting apart.

The body read has to sit inside the same try as chain.proceed. In the present lines response.body()?.string() runs after the headers have arrived, and a connection can die in between. For the caller that is the same failure as a refused connection, so both should end in the fallback. The string() call closes the body even when it throws, so nothing is left open when I turn to the cache.

Storing, on the other hand, stays outside the try. If put were inside it, an IOException from writing the cache would be taken for a network failure, and a fresh reply would be swapped for an older one. Outside the try, a problem in put surfaces just as it does in the present code.

Not every failure should be covered up. When the caller cancels, nobody wants a late answer, and a 200 delivered after a cancel could even reach a screen that is gone. So I check chain.call().isCanceled first and rethrow. Some requests also need fresh data or an honest error. OkHttp already has a vocabulary for that, so a request whose cacheControl().noCache() is true keeps its exception. I prefer this to a constructor flag, because the choice belongs to the single request and not to the whole client.

With nothing usable stored, the original exception is rethrown as it is. I considered returning the 404 that the offline branch builds, but that would replace a timeout with a status the server never sent, and callers that handle IOException today would stop seeing it. The offline branch keeps its 404. I also catch exceptions from the lookup itself during the fallback: a broken cache entry must not hide the network error that led there.

Take a GET whose stored body is {"code":1} and a call that ends in a SocketTimeoutException. Under the present lines the exception leaves intercept and the stored body is never consulted. Under the new lines the caller receives code 200, message "cache" and the body {"code":1,"isCache":true}. With an empty store, the same SocketTimeoutException instance comes out in both versions.

Once more callers lean on the cache, what goes into it matters more. At present every successful GET body is stored, whatever it holds, while the offline branch serves only text that ends in a closing brace. Suppose {"code":1} is stored and a Wi-Fi login page then answers the same URL with status 200 and the body <html>login</html>. That page overwrites the entry, and the next offline request gets a 404. With the new rule the page still goes to the caller, but it is not stored, and the offline request still gets {"code":1,"isCache":true}.

I use one shape test for storing and for serving, so nothing is written that could not be replayed. It trims the text and asks for an opening brace at the start and a closing one at the end. The present test looks only at the end and does not trim. A stored {"code":1} followed by a newline is therefore rejected today and gives a 404, while a style sheet such as a{b:c} passes and comes back with the flag glued in. The new test accepts the first and rejects the second. It is not a parse: text with matching outer braces but broken insides still passes, as it can today. A real parse on every GET seems a high price for that.

There is a cost in not overwriting. If an endpoint stops returning an object and starts returning an array, the old object stays in the store and can be served during an outage, where today the caller would get a 404. The reply carries isCache, so it can be told apart, and a change of that kind in an API should be rare. Whether anything else reads ResponseCache and expects other kinds of text there still has to be checked; the key and the CachedResponse record themselves stay as they are.

The offline branch also has a mismatch that I want to settle while its lookup moves. It searches by URL alone, without looking at the method, although only GET replies are ever stored. A POST to a URL that also serves a GET is told 200 with the GET's data while nothing was sent. With the method check in the lookup, an offline POST always gets the empty 404. A POST that fails online never reaches the fallback at all, because that branch calls chain.proceed directly and the exception passes through.

The key must remain the URL as the caller made it, since the time and hash parameters differ on each call. The fallback gets this right by taking chain.request() and never the signed request. I put the key in a small function, so that store and lookup cannot disagree about it. The comments that describe when the cache is used, and where put and get happen, have to follow.

Tests should drive intercept with a chain that throws from proceed, and with one whose body fails halfway through the read, and check in both cases code, message and flagged body. They should pin the three rethrow cases: empty store, cancelled call and no-cache request. A further case stores an object, lets a 200 with HTML pass through, and checks that the object is still served. The shape rule deserves {} giving {"isCache":true}, an object with a trailing newline, an array and a style sheet. The last case is an offline POST to a URL with a cached GET, which must give 404.

@@ -1,10 +1,12 @@
 /*
  * Wraps each OkHttp request it sees: it logs the request, adds shared query parameters, a Bearer
- * token and an MD5 signature, then either calls the network or, when offline, builds a reply from
- * a URL-keyed cache. Successful GET bodies are read into a string, stored with a timestamp under
- * the original URL and put back into a fresh body, because an OkHttp body can be read only once.
- * Offline replies mark cached JSON with an isCache flag and use code 404 when nothing usable is
- * cached.
+ * token and an MD5 signature, then calls the network. When the device is offline, or when a GET
+ * fails on the way although a network is reported, it builds a reply from a URL-keyed cache. GET
+ * bodies are read into a string and put back into a fresh body, because an OkHttp body can be read
+ * only once. Successful ones shaped like a JSON object are stored with a timestamp under the
+ * original URL; anything else leaves the stored entry alone. Replies from the cache mark the JSON
+ * with an isCache flag. With nothing usable cached, an offline request gets code 404 and a failed
+ * GET keeps its own exception.
  */
 package com.obdeno.jibu.network.interceptor
 
@@ -34,14 +36,48 @@
 
 /**
  * 用来处理request，response等
+ *
+ * A caller that must not be handed older data after a failed GET sends Cache-Control: no-cache
+ * with the request. The header makes no difference to the reply built while offline.
  */
 class RequestInterceptor(private val logEnabled: Boolean = true) : Interceptor {
 
     /**
      * A getter, not a stored field: each access builds a new ResponseCache over the application
-     * instance, so put and get in intercept use separate instances.
+     * instance, so storeContent and readCachedContent use separate instances.
      */
     private val responseCache get() = ResponseCache(App.instance)
+
+    /**
+     * 缓存的key
+     */
+    private fun cacheKey(request: Request): String {
+        // Expects the request as the caller made it, before addCommonParams, because time and hash
+        // change on every call and would make lookups never match.
+        return request.url().toString()
+    }
+
+    /**
+     * 保存GET请求成功返回的内容
+     */
+    private fun storeContent(request: Request, content: String) {
+        // A body that could never be served later, such as the HTML of a Wi-Fi login page, must not
+        // push out the last usable one.
+        if (!isReplayable(content)) return
+        responseCache.put(cacheKey(request), CachedResponse(System.currentTimeMillis(), content))
+    }
+
+    /**
+     * 读取带isCache标记的缓存内容，没有可用缓存时返回空字符串
+     */
+    private fun readCachedContent(request: Request): String {
+        // Only GET replies are stored and the key does not hold the method, so any other method on
+        // the same URL would find an answer that is not its own.
+        if (request.method() != "GET") return ""
+        val cacheContent = responseCache.get(cacheKey(request)).content
+        if (TextUtils.isEmpty(cacheContent) || !isReplayable(cacheContent)) return ""
+        return markAsCached(cacheContent)
+    }
 
     /**
      * 添加公共参数
@@ -75,6 +111,22 @@
         return newRequest.newBuilder().url(hashedUrl).build()
     }
 
+    /**
+     * 用缓存内容构造response，内容为空时返回404
+     */
+    private fun buildCacheReply(request: Request, content: String): Response {
+        // The synthetic reply is tied to the original, unsigned request and carries the message
+        // "cache", so callers can tell it from a network reply by that message, the isCache field
+        // or the 404 code.
+        return Response.Builder()
+                .body(ResponseBody.create(MediaType.parse("application/json;charset=UTF-8"), content))
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(if (content.isEmpty()) 404 else 200)
+                .message("cache")
+                .build()
+    }
+
 
     /**
      * 请求body信息
@@ -116,6 +168,43 @@
     }
 
     /**
+     * GET请求：先走网络，失败时用缓存兜底
+     */
+    private fun proceedOrFallback(chain: Interceptor.Chain, newRequest: Request): Response {
+        // The body is read inside the try as well, because a connection can drop after the headers
+        // have arrived. string() drains the one-shot body and closes it even when it throws.
+        val (response, content) = try {
+            val received = chain.proceed(newRequest)
+            Pair(received, received.body()?.string() ?: "")
+        } catch (e: IOException) {
+            return replyAfterFailure(chain, e)
+        }
+        // An unsuccessful response is still returned with its body, just not stored.
+        if (response.isSuccessful) storeContent(chain.request(), content)
+        return response.newBuilder()
+                .body(ResponseBody.create(response.body()?.contentType(), content))
+                .build()
+    }
+
+    /**
+     * 网络失败后的处理：有可用缓存则返回缓存，否则抛出原来的异常
+     */
+    private fun replyAfterFailure(chain: Interceptor.Chain, failure: IOException): Response {
+        val request = chain.request()
+        // A cancelled call wants no answer, and no-cache asks for fresh data or an honest error.
+        if (chain.call().isCanceled || request.cacheControl().noCache()) throw failure
+        val content = try {
+            readCachedContent(request)
+        } catch (e: Exception) {
+            // A broken cache must not hide the network error that led here.
+            ""
+        }
+        if (content.isEmpty()) throw failure
+        LogUtil.d("hhh---,request failed: $failure, cacheContent = $content")
+        return buildCacheReply(request, content)
+    }
+
+    /**
      * 请求拦截log
      */
     private fun logRequest(request: Request) {
@@ -190,6 +279,28 @@
         return response
     }
 
+    /**
+     * 判断内容能否作为缓存返回
+     */
+    private fun isReplayable(content: String): Boolean {
+        // Checks the outer shape only, it does not parse. The isCache flag needs an object to live
+        // in, so arrays, HTML and style sheets do not qualify.
+        val trimmed = content.trim()
+        return trimmed.startsWith("{") && trimmed.endsWith("}")
+    }
+
+    /**
+     * 给缓存的JSON加上isCache标记，content必须先通过isReplayable
+     */
+    private fun markAsCached(content: String): String {
+        val trimmed = content.trim()
+        val head = trimmed.substring(0, trimmed.length - 1)
+        // Injects the flag before the final brace: {"code":1} becomes {"code":1,"isCache":true},
+        // and {} becomes {"isCache":true} because the comma is skipped when only the opening brace
+        // remains.
+        return head + (if (head.trim() == "{") "" else ",") + "\"isCache\":true}"
+    }
+
     private fun isTextContent(mediaType: MediaType): Boolean {
         // Counts as text when the primary type is text, or the subtype is json, xml, html or
         // webviewhtml under any type. application/json and text/plain pass; image/png and
@@ -207,63 +318,27 @@
         //      缓存保存
         val request = chain.request()
 
-        // The cache key is the URL before addCommonParams, because time and hash change on every
-        // call and would make offline lookups never match.
-        val requestUrl = request.url().toString()
-
+        // request stays as the caller made it and is what the cache is keyed on. Only newRequest
+        // goes to the network.
         logRequest(request)
         val newRequest = addCommonParams(request)
 
         //判断网络是否可用
         if (NetworkUtil.isNetworkAvailable(App.instance)) {
-            var newContent = ""
-            // Only GET responses are cached. Other methods go straight to the network and are
-            // returned after logging.
+            // Only GET responses are cached, so only a GET has something to fall back on. Other
+            // methods go straight to the network and are returned after logging.
             if (newRequest.method() == "GET") {
-                val response = chain.proceed(newRequest)
-                val mediaType = response.body()?.contentType()
-                // string() drains the one-shot body, so the response is rebuilt from the kept
-                // string and content type. A failed response is still returned with its body, just
-                // not stored.
-                val content = response.body()?.string()
-                newContent = content ?: ""
-                val mapContent = CachedResponse(System.currentTimeMillis(), newContent)
-                if (response.isSuccessful) responseCache.put(requestUrl, mapContent)
-                return logResponse(
-                        response.newBuilder()
-                                .body(ResponseBody.create(mediaType, content))
-                                .build())
+                return logResponse(proceedOrFallback(chain, newRequest))
             } else {
                 val response = chain.proceed(newRequest)
                 return logResponse(response)
             }
 
         } else {
-            val cacheResponse = responseCache.get(requestUrl)
-
-            var cacheContent = cacheResponse.content
-            var newContent = ""
-            // A cached body is used only if it is non-empty and ends in a closing brace. Otherwise
-            // newContent stays empty and the reply below is a 404.
-            if (!TextUtils.isEmpty(cacheContent) && cacheContent.endsWith("}")) {
-                val head = cacheContent.substring(0, cacheContent.length - 1)
-                // Injects the flag before the final brace: {"code":1} becomes
-                // {"code":1,"isCache":true}, and {} becomes {"isCache":true} because the comma is
-                // skipped when only the opening brace remains.
-                newContent = head + (if (head.trim() == "{") "" else ",") + "\"isCache\":true}"
-            }
+            // Empty when nothing usable is cached or the method is not GET; the reply is then a 404.
+            val newContent = readCachedContent(request)
             LogUtil.d("hhh---,cacheContent = $newContent")
-            // The synthetic reply is tied to the original, unsigned request and carries the
-            // message "cache", so callers can tell it from a network reply by that message, the
-            // isCache field or the 404 code.
-            val response = Response.Builder()
-                    .body(ResponseBody.create(MediaType.parse("application/json;charset=UTF-8"), newContent))
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(if (newContent.isEmpty()) 404 else 200)
-                    .message("cache")
-                    .build()
-            return logResponse(response)
+            return logResponse(buildCacheReply(request, newContent))
         }
     }
 
